Every method of IWRSAKey, including the constructor, runs a check whose yes/no answer is turned into an int called state and then compared with zero. In getBase58PubKey and setPubKey this sits inside an endless loop with its exit buried in the middle, so the one line that matters is hard to find. The blocks behind these checks also compute a number nobody reads. Make these state checks read as plain conditions, with the key handling clearly after them. Every call must still happen, in the same order and with the same arguments, and results and exceptions must not change.

The real work in this class is small: store two keys, hand them back, and encode the public one. What makes it slow to read is the step just before that work. Each method evaluates a boolean call, converts it with `? 1 : 0` into `state`, and then asks whether `state` is zero. The int carries nothing that the boolean did not already say.

The two loops are the worst case. In getBase58PubKey the loop is `while (true)`, and the return of the Base58 text sits inside an `if (state == 0)` within it, followed by more code that only runs when the method does not return. A comment has to explain that this return is the only normal exit. In setPubKey the same shape appears with a `break`. Both are ordinary loops that run as long as a condition holds, so the condition belongs in the loop header.

Once the condition is used directly, `state` has one remaining use: it is fed into the first call of each block with a mask. Inside the block `state` can only be 1, because that is the only non-zero value the conversion gives. So each masked expression is a constant. I could keep a local set to 1 to preserve the expressions, but that would leave the same puzzle in a different place. Writing the resulting argument is simpler and can be checked by hand.

The values are these. In the constructor, `1 & ~0x20b5` is 0, since 0x20b5 is odd and its complement has the lowest bit clear. The same reasoning gives 0 for `1 & ~0x433f` in getBase58PubKey. In getPriKey, `1 | 0xf6` is 0xf7. In getPubKey, 0x5cae is even, so `1 & ~0x5cae` is 1. In setPriKey, `1 & 0x786f` is 1. In setPubKey, 0xb61 already has its lowest bit set, so `1 | 0xb61` stays 0xb61. All of these are int expressions today and the literals are ints too, so overload selection does not move.

The last line of each block combines `flag` with another boolean by a shift, a sum or a bit operation and stores it in `mixed`, which goes out of scope straight away. That arithmetic cannot throw, so it can go. The call inside it is different: I have no grounds in this class for assuming that the called method is free of side effects, so I keep it as a statement of its own with the same `flag` argument. `flag` itself stays an int, because that is what the second call receives.

I considered a small private helper that turns a boolean into an int, since the conversion recurs so often. It would shorten the lines but keep the detour through `state`, and the loops would still have their exits in the middle. Removing the conversion where it only feeds a comparison deals with the cause. I also rule out deleting these blocks altogether, because that would drop calls whose effects would have to be checked elsewhere first.

Take getBase58PubKey with a condition that is false the first time. Today `state` becomes 0 and the method returns the encoding at once; with the condition in the header the body is skipped and the return after the loop gives the same text. If the condition is true once and then false, today `state` is 1, `androidx.browser.a_2.I` receives 0, `p4.G` receives the resulting flag, and the loop goes round again before returning. The new loop makes the same calls with the same values. In both shapes `c_2.u()` and `p4.t()` are evaluated afresh on every pass.

Failure behaviour has to hold as well. With a null public key, `getEncoded` still throws NullPointerException, and only after the loop has finished, as now. In setPubKey the code after the loop is still reached only when the condition is false. If a condition never turned false, both versions would keep looping, so termination is neither better nor worse. The constructor calls in generateKeyPair and generateRSAKey, which pass a public and a private key, need no adjustment.

One comment has to move with the code. The note about the return being the loop's only normal exit stops being true once the return stands after the loop, so only the sentence about leading zero bytes and the leading '1' should remain beside it. That part describes the encoding and is still useful.

A test should build an instance from a generated RSA pair and check that getPubKey and getPriKey return the same objects, that getBase58PubKey equals `Base58.encode` of the key's encoded bytes, and that setting another public key changes that text. The call order and arguments are best confirmed by reading, using the constants worked out above.

@@ -44,10 +44,9 @@
             int mixed = flag >> (q_2.I(flag) ? 1 : 0);
         }
 
-        int state = q_2.C(com.google.android.gms.measurement_base.a_2.X() & com.google.android.gms.iid.a_2.v()) ? 1 : 0;
-        if (state != 0) {
-            int flag = f_2.l(state & ~0x20b5) ? 1 : 0;
-            int mixed = flag + (androidx.localbroadcastmanager.a_2.D(flag) ? 1 : 0);
+        if (q_2.C(com.google.android.gms.measurement_base.a_2.X() & com.google.android.gms.iid.a_2.v())) {
+            int flag = f_2.l(0) ? 1 : 0;
+            androidx.localbroadcastmanager.a_2.D(flag);
         }
 
         // Both keys are stored as given, with no null or algorithm check. A null public key only
@@ -72,17 +71,13 @@
             int mixed = flag >> (f_2.l(flag) ? 1 : 0);
         }
 
-        while (true) {
-            int state = androidx.browser.a_2.I(c_2.u() - p4.t()) ? 1 : 0;
-            if (state == 0) {
-                // This return is the loop's only normal exit. Each leading zero byte of the
-                // encoding becomes a leading '1' in the Base58 text.
-                return Base58.encode(this.publicKey.getEncoded());
-            }
+        while (androidx.browser.a_2.I(c_2.u() - p4.t())) {
+            int flag = androidx.browser.a_2.I(0) ? 1 : 0;
+            p4.G(flag);
+        }
 
-            int flag = androidx.browser.a_2.I(state & ~0x433f) ? 1 : 0;
-            int mixed = flag >> (p4.G(flag) ? 1 : 0);
-        }
+        // Each leading zero byte of the encoding becomes a leading '1' in the Base58 text.
+        return Base58.encode(this.publicKey.getEncoded());
     }
 
     /**
@@ -102,10 +97,9 @@
             int otherMixed = otherFlag ^ (q_2.I(otherFlag) ? 1 : 0);
         }
 
-        int state = b.S(androidx.browser.a_2.g() & com.google.android.gms.measurement_base.a_2.f()) ? 1 : 0;
-        if (state != 0) {
-            int flag = androidx.localbroadcastmanager.a_2.V(state | 0xf6) ? 1 : 0;
-            int mixed = flag >> (b.Q(flag) ? 1 : 0);
+        if (b.S(androidx.browser.a_2.g() & com.google.android.gms.measurement_base.a_2.f())) {
+            int flag = androidx.localbroadcastmanager.a_2.V(0xf7) ? 1 : 0;
+            b.Q(flag);
         }
         return this.privateKey;
     }
@@ -129,10 +123,9 @@
             int otherMixed = otherFlag ^ (p4.i(otherFlag) ? 1 : 0);
         }
 
-        int state = p4.m(androidx.localbroadcastmanager.a_2.l() & q_2.N()) ? 1 : 0;
-        if (state != 0) {
-            int flag = com.google.android.gms.measurement_base.a_2.T(state & ~0x5cae) ? 1 : 0;
-            int mixed = flag & (com.google.android.gms.measurement.sdk.api.a_2.C(flag) ? 1 : 0);
+        if (p4.m(androidx.localbroadcastmanager.a_2.l() & q_2.N())) {
+            int flag = com.google.android.gms.measurement_base.a_2.T(1) ? 1 : 0;
+            com.google.android.gms.measurement.sdk.api.a_2.C(flag);
         }
         return this.publicKey;
     }
@@ -149,10 +142,9 @@
             int mixed = flag ^ (androidx.browser.a_2.w(flag) ? 1 : 0);
         }
 
-        int state = com.google.android.gms.iid.a_2.C(b.d() | com.google.android.gms.iid.a_2.Z()) ? 1 : 0;
-        if (state != 0) {
-            int flag = b.C(state & 0x786f) ? 1 : 0;
-            int mixed = flag ^ (f_2.l(flag) ? 1 : 0);
+        if (com.google.android.gms.iid.a_2.C(b.d() | com.google.android.gms.iid.a_2.Z())) {
+            int flag = b.C(1) ? 1 : 0;
+            f_2.l(flag);
         }
 
         // The cast runs before the assignment, so an argument that is not a PrivateKey throws
@@ -174,13 +166,9 @@
             int otherMixed = otherFlag + (c_2.W(otherFlag) ? 1 : 0);
         }
 
-        while (true) {
-            int state = com.google.android.gms.measurement_base.a_2.T(f_2.b() - b.t()) ? 1 : 0;
-            if (state == 0) {
-                break;
-            }
-            int flag = q_2.v(state | 0xb61) ? 1 : 0;
-            int mixed = flag | (c_2.I(flag) ? 1 : 0);
+        while (com.google.android.gms.measurement_base.a_2.T(f_2.b() - b.t())) {
+            int flag = q_2.v(0xb61) ? 1 : 0;
+            c_2.I(flag);
         }
 
         // A non-PublicKey argument throws ClassCastException without changing the field. A null
